Several checks in the TestBase tests fail without saying what went wrong. A browser left running, a Sleep step that returns too early or a failed wait for the worker threads each report only "expected true but found false". Two faults hide their cause altogether. An exception inside one of the counter threads is never reported and shows up only as wrong totals. A failing quit during cleanup stops the loop, so the remaining recorded browsers stay open. Every failure should state its cause, and cleanup should still quit every recorded browser.

The cleanup method quitBrowsers walks runner.opened and calls driver.quit() on each entry with no protection. If one quit throws, for example because a Chrome session has already died, the loop ends there. Every browser after it in the list is never quit. The class comment promises that every recorded browser is quit even when the test fails, and that promise breaks in exactly the case where cleanup matters most. The leaked headless Chrome processes then stay around for the rest of the run.

I want every quit attempted regardless of what earlier ones did, and I want the failure reported rather than swallowed. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. This keeps the current behaviour of an @AfterMethod failure surfacing in TestNG while adding the missing guarantee. Logging and carrying on would hide a real problem with the drivers. Collecting into a list and throwing a new wrapper would bury the original stack trace one level down. Suppressed exceptions keep every cause visible in the single trace TestNG prints.

The second gap is in afterSuitePrintsTheCounts. The worker lambdas are handed to threads.execute. When a Runnable passed to execute throws, the pool thread dies and prints to stderr, but the test thread never learns about it. The test then fails later, at the final assertEquals on the printed counts, with something like "SUCCESS = 7341". That looks like a lost update in the counters when the real cause was an exception in BeforeMethod or AfterMethod. The comment on that assertion says the totals show that none of the 40000 updates was lost, so a crashed worker produces a misleading diagnosis.

Switching to threads.submit and keeping the returned Future objects fixes this cleanly. After awaitTermination I call get() on each future. A worker that threw makes get() raise an ExecutionException carrying the original exception as its cause. The method already declares throws Exception, so nothing else has to change. The lambda body is a block with no return value, so submit resolves to the Runnable overload and the futures are Future<?>. The work each thread does stays exactly as it is, and only the way its outcome is observed changes. This needs an import of java.util.concurrent.Future and a list to hold the futures. ArrayList and List are already imported.

The third part is the messages. assertTrue(isQuit(driver)) fails with TestNG's generic text, and that happens in four places that mean different things. In one the Close step did not quit. In another the hooks around runTest did not quit. In the other two the AfterTest hook left the browser from readTestCases or from runTestCase running. Each of these gets a message naming which step or hook was expected to close the browser. The size checks on runner.opened get messages too, because an extra or missing browser there points at a hook opening too many or too few.

For the Sleep check I first compute the elapsed time into a local and then assert on it, so the message can state the number. Today an early return fails with no figure. Say the sleep step returns after 12 ms. The present line reports only that true was expected. With the local, the same run reports "|Sleep--> #{300} returned after only 12 ms", which tells at once whether the step is ignored or just slightly short. A run that takes 305 ms passes under both versions, because the bound stays at 300 and the comparison stays >=.

The awaitTermination check gets a message saying the worker threads did not finish within a minute. The timeout stays one minute. I also give the assertEquals on the Close step's returned driver a message, since a mismatch there means runSteps returned something other than the driver it was given.

None of this loosens a check. Every assertion keeps its condition and expected value, and the future checks add a new way for the concurrency test to fail. A worker exception that previously surfaced only as a count mismatch now surfaces directly, before the count assertion runs. Done this way, the counts assertion keeps testing only what its comment claims, that no update was lost.

I considered a guard in quitBrowsers for a runner left null by a failed @BeforeMethod. That is a generic null guard rather than part of this task, so I leave it. I also leave isQuit's cast alone. The drivers come from Chrome through stepOpen, and a RemoteWebDriver there is what the test relies on.

There are some edge cases in the cleanup. A driver already quit by a Close step may be quit a second time. If that throws, it is now collected rather than ending the loop, and the remaining browsers are still quit. If several quits fail, the first one thrown is what TestNG reports, with the rest shown as suppressed. If none fail, the method behaves exactly as before, quitting in list order and returning normally.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -80,8 +81,23 @@
 
 	@AfterMethod(alwaysRun = true)
 	public void quitBrowsers() {
+		// Every recorded browser is quit even if an earlier quit throws, so one broken session
+		// does not leave the rest running. The first failure is rethrown afterwards, with any
+		// later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
 		for (WebDriver driver : runner.opened) {
-			driver.quit();
+			try {
+				driver.quit();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -104,10 +120,12 @@
 		long start = System.currentTimeMillis();
 		// Sleep waits the #{...} value in milliseconds, so at least 300 ms must pass.
 		runner.runSteps(driver, new String[] { "|Sleep--> #{300}" });
-		assertTrue(System.currentTimeMillis() - start >= 300);
-
-		assertEquals(runner.runSteps(driver, new String[] { "|Close-->" }), driver);
-		assertTrue(isQuit(driver));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 300, "|Sleep--> #{300} returned after only " + elapsed + " ms");
+
+		assertEquals(runner.runSteps(driver, new String[] { "|Close-->" }), driver,
+				"runSteps did not return the driver it was given");
+		assertTrue(isQuit(driver), "the Close step left the browser running");
 	}
 
 	@Test
@@ -116,8 +134,8 @@
 		// Only the case's second through fifth lines reach stepProcess, so the hooks' Open and
 		// Close lines take another path.
 		assertEquals(runner.steps, Arrays.asList(runner.testCaseMap.get("TypeAndClick_Login").split("\n")).subList(1, 5));
-		assertEquals(runner.opened.size(), 1);
-		assertTrue(isQuit(runner.opened.get(0)));
+		assertEquals(runner.opened.size(), 1, "the hooks of runTest opened an unexpected number of browsers");
+		assertTrue(isQuit(runner.opened.get(0)), "the hooks of runTest left their browser running");
 	}
 
 	@Test
@@ -127,8 +145,8 @@
 		runner.readTestCases("Own");
 		// One browser comes from the BeforeTest hook and one from the case, and the AfterTest hook
 		// is expected to quit the newer one.
-		assertEquals(runner.opened.size(), 2);
-		assertTrue(isQuit(runner.opened.get(1)));
+		assertEquals(runner.opened.size(), 2, "readTestCases opened an unexpected number of browsers");
+		assertTrue(isQuit(runner.opened.get(1)), "the AfterTest hook left the browser of readTestCases running");
 
 		Path dir = Files.createTempDirectory("cases");
 		Files.writeString(dir.resolve("own.kmdv"), ownBrowser);
@@ -136,8 +154,8 @@
 		// runTestCase reads the case from a file under TestCaseDir and opens two more browsers,
 		// for four in all.
 		runner.runTestCase("own.kmdv");
-		assertEquals(runner.opened.size(), 4);
-		assertTrue(isQuit(runner.opened.get(3)));
+		assertEquals(runner.opened.size(), 4, "runTestCase opened an unexpected number of browsers");
+		assertTrue(isQuit(runner.opened.get(3)), "the AfterTest hook left the browser of runTestCase running");
 	}
 
 	@Test
@@ -153,21 +171,27 @@
 	public void afterSuitePrintsTheCounts() throws Exception {
 		// Cases end on several threads at once, as under the parallel data provider.
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<?>> workers = new ArrayList<Future<?>>();
 		for (int each = 1; each <= 4; each++) {
 			int thread = each;
 			// Threads 1 and 2 record SUCCESS and FAILURE, threads 3 and 4 SKIP.
 			ITestResult result = (ITestResult) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { ITestResult.class }, (proxy, method, args) -> Math.min(thread, 3));
-			threads.execute(() -> {
+			workers.add(threads.submit(() -> {
 				for (int i = 0; i < 10000; i++) {
 					// Each call names a different case, so no two threads share an entry.
 					runner.BeforeMethod(new Object[] { "case" + i + "." + thread });
 					runner.AfterMethod(result);
 				}
-			});
+			}));
 		}
 		threads.shutdown();
-		assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES));
+		assertTrue(threads.awaitTermination(1, TimeUnit.MINUTES), "the worker threads did not finish within a minute");
+		// A worker that threw would otherwise show up only as wrong counts; get() rethrows its
+		// failure as the cause of an ExecutionException, so the test reports the real error.
+		for (Future<?> worker : workers) {
+			worker.get();
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped to capture the summary and is restored in the finally block for
